The ring placement loop in the circular layout works out the same centering offset separately for each axis, and it does so in two different shapes: x adds its offset when rounding, y adds it before. It also re-reads the max bounds for every item. I'd like both axes to share one calculation so they cannot drift apart. Every child must land exactly where it does today.

Today, for every ring item, the loop calls `ConstraintSize.getMaxWidth` and `getMaxHeight` on `this.constraints`. It halves each result, subtracts half the item's size to get `offsetX` and `offsetY`, then combines these with the polar offsets. The two axes are written differently. The x side keeps `Math.cos(theta) * rad` in `x` and adds `offsetX` inside the `AnimationMath.round` call. The y side folds `offsetY` into `y` first and rounds `y` alone. The arithmetic comes out the same, but the lopsided form makes a reader check that the axes really are equivalent. It also invites a later change to one axis that misses the other. The max bounds and `rad` do not depend on the item, yet they are recomputed on every pass.

I want to read the middle of the max bounds and `rad` once, before the loop. Then a small static helper can take the middle, the item size along that axis and the polar offset along that axis, and return the rounded position. Both `px` and `py` go through it. I am not trying to merge this with the trailing child's centering, even though it looks similar. That code computes `(minWidth - trailing.getWidth()) / 2`, which rounds differently from `max / 2 - size / 2` for odd values. The trailing child also centers on the min bounds rather than the max bounds. Merging the two would move some children by a pixel. The trailing placement therefore stays as it is.

The values must not change. The helper computes `along + (double)(middle - size / 2)`. For x, this is the same double sum as `x + (double)offsetX`, because `offsetX` was the same int expression. For y, the original `rad * Math.sin(theta) + (double)offsetY` is the same addition with the same operands. Passing `Math.cos(theta) * rad` and `rad * Math.sin(theta)` keeps the multiplications exactly as written, so rounding at the half-pixel boundary is untouched. Hoisting `rad` only moves a float-to-double widening, which is exact. Integer division still drops the half pixel for odd item sizes because `size / 2` is kept as is.

Take max bounds of 200x200, a 20x20 item, radius 80 and angleStep pi/2. For i = 0, theta is -pi/2. The x term is a tiny positive value, and 90 plus it rounds to 90. The y term is -80 + 90 = 10. For i = 1, theta is 0, so x is round(80 + 90) = 170 and y is 90. The old lines give 90,10 and 170,90 as well. The comments that explained the offsets need rewording, since `offsetX` and `offsetY` no longer exist. The worked example should name the bounds and item size together, and the note on half-pixel truncation moves to the helper.

A test should place a few items of odd and even sizes around the ring with several angle steps. It should assert that each `writeAtPos` coordinate matches the old formula, including an odd-sized item, to confirm the half-pixel truncation. It should also check that the centre and trailing children keep their positions.

@@ -40,23 +40,19 @@
 
       ArrayList itemList = this.items;
       int count = itemList.size();
+      // The middle of the max bounds and the radius do not depend on the item, so they are read once.
+      int middleX = ConstraintSize.getMaxWidth(this.constraints) / 2;
+      int middleY = ConstraintSize.getMaxHeight(this.constraints) / 2;
+      double rad = this.radius;
 
       // Items sit on a circle around the middle, the first one at the top (-pi/2).
       for(int i = 0; i < count; ++i) {
          Placeable item = (Placeable)itemList.get(i);
-         // These offsets center an item on the middle of the max bounds. For example, max 200x200
-         // with a 20x20 item gives offsetX = offsetY = 90, and integer division drops the half
-         // pixel for odd sizes.
-         int offsetX = ConstraintSize.getMaxWidth(this.constraints) / 2 - item.getWidth() / 2;
-         int offsetY = ConstraintSize.getMaxHeight(this.constraints) / 2 - item.getHeight() / 2;
-         double rad = this.radius;
-         // With radius 80 and angleStep pi/2, i = 1 gives theta 0, so px = round(80 + 90) = 170
-         // and py = 90. i = 0 gives px 90, py 10.
+         // With max 200x200, a 20x20 item, radius 80 and angleStep pi/2, i = 1 gives theta 0, so
+         // px = round(80 + 90) = 170 and py = 90. i = 0 gives px 90, py 10.
          double theta = (double)(this.angleStep * (float)i) - 1.5707963267948966D;
-         double x = Math.cos(theta) * rad;
-         double y = rad * Math.sin(theta) + (double)offsetY;
-         int px = AnimationMath.round(x + (double)offsetX);
-         int py = AnimationMath.round(y);
+         int px = ringPosition(middleX, item.getWidth(), Math.cos(theta) * rad);
+         int py = ringPosition(middleY, item.getHeight(), rad * Math.sin(theta));
          BaseDrawCommand.writeAtPos(scope, item, px, py);
       }
 
@@ -71,4 +67,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Centers an item of the given size on middle along one axis, then shifts it by the ring offset
+   // along that axis. For example, middle 100 with a 20 pixel item gives 90 before the shift, and
+   // integer division drops the half pixel for odd sizes.
+   private static int ringPosition(int middle, int size, double along) {
+      return AnimationMath.round(along + (double)(middle - size / 2));
+   }
 }
